The basic dialog always shows its warning line in pink. It already keeps a color value for that line and would honour it, but the chained setters give callers no way to supply one, and screens in other packages cannot reach the field. Callers should be able to choose the warning color as part of the usual setter chain, either as a color value or as a color resource. The choice should also take effect when the dialog is already on screen. Dialogs that choose nothing must keep the pink warning.

The dialog is already half prepared for this. There is a `warningColor` field whose comment says 0 means the pink resource, and `onStart` tests exactly that: when the field is 0 it resolves `R.color.pink`, otherwise it uses the stored number. What is missing is the way in. No chained setter stores anything in the field, and it is package-private, while the dialog is used from many packages other than `app.util`. For those screens the branch that honours a custom color is out of reach.

With today's lines, a fresh dialog has `warningColor` at 0, so `onStart` computes pink and passes it to `warningView.setTextColor`. A caller who wants plain information in that row, say blue 0xFF1E88E5, has no chained call for it and gets pink as well. With the new lines, `setWarningColor(0xFF1E88E5)` stores the value and `onStart` passes that same value to the view. A dialog on which neither new setter is called still holds 0 and still turns pink.

I want two entry points, because colors in Android code come in two forms. `setWarningColor` takes the color itself and `setWarningColorRes` takes a resource id. Both parameters are plain ints, so a single method could not tell them apart, and a resource id mistaken for a color would quietly paint something odd. The resource form resolves the id at once through `ResourcesCompat.getColor` with a null theme, the same call the pink default uses, and hands the result to the other setter. A bad id therefore fails where the caller wrote it and not later, when the dialog starts. It also means the field only ever holds a resolved color.

Making the field public would be the smallest step, but it would break the chain and do nothing for a dialog that is already showing. The class comment says the content, sub content and warning setters update the views directly once `onStart` has looked them up, while the rest wait for the next start. A color belongs with the text it colors. If `setWarning` changed the row immediately and the color waited for the next start, a caller changing both on a visible dialog would see new text in the old color. So the color setter updates the view whenever `warningView` is not null, and otherwise only stores the value.

That gives the color two moments of use, and the fallback to pink has to be the same in both. I move the rule into a small private method, `applyWarningColor`, which `onStart` and the setter both call. It reads the field, replaces 0 with the pink resource and sets the text color. `onStart` keeps its order: the warning text is set first, then the color, then the buttons. The method relies on `warningView` being present, which holds in `onStart` because the line before it already uses the view, and in the setter because of the null test.

The value 0 needs a decision. It is also `Color.TRANSPARENT`, so a caller passing that gets pink and not invisible text. I keep that meaning: the field is documented that way, invisible warning text is hardly useful, and it offers a simple way back to the default. Calling `setWarningColor(0)` on a visible dialog that was blue turns the warning pink at once. The new method comment states this, so nobody has to find it by surprise.

Two comments must follow the behaviour. The class comment lists which setters act directly and has to include the warning color, otherwise it would place the new setter among those that wait. The field comment should say how the value gets there and keep the note about 0. The color does not decide whether the warning row is visible, so setting it with no warning text is harmless.

A test should check that an untouched dialog shows pink after it starts, that a color given before showing is the view's current text color afterwards, and that a color given while showing applies immediately. It should also check that the resource form yields the same color as resolving the id by hand, and that 0 restores pink after a custom color.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm-style dialog from the dlg_basic layout. Chained setters store texts, buttons
  * and sizes, and onStart applies them to the views. Once onStart has looked the views up, the
- * content, sub content and warning setters also update them directly; the other setters take
- * effect only at the next onStart. A button click runs the caller's listener and then dismisses
- * unless dismissOnClick is cleared. After the views are filled, the window width is computed from
- * the measured text widths on the next layout pass, unless a fixed width was set.
+ * content, sub content, warning and warning color setters also update them directly; the other
+ * setters take effect only at the next onStart. A button click runs the caller's listener and then
+ * dismisses unless dismissOnClick is cleared. After the views are filled, the window width is
+ * computed from the measured text widths on the next layout pass, unless a fixed width was set.
  */
 package app.util;
 
@@ -53,7 +53,8 @@
      */
     int contentPadding, contentTextSize, buttonWidth;
     /**
-     * 0 means the pink color resource is used for the warning text.
+     * Color value for the warning text, stored by setWarningColor and setWarningColorRes. 0 means
+     * the pink color resource is used.
      */
     int warningColor;
 
@@ -225,6 +226,35 @@
             warningView.setVisibility(StringUtils.isEmpty(this.warningText) ? View.GONE : View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. 0 (also Color.TRANSPARENT) selects the default pink.
+     */
+    public BasicDialog setWarningColor(int color) {
+        this.warningColor = color;
+
+        if (warningView != null) {
+            applyWarningColor();
+        }
+        return this;
+    }
+
+    public BasicDialog setWarningColorRes(int res) {
+        // Resolves the color resource at once, so the field only ever holds a color value.
+        return setWarningColor(ResourcesCompat.getColor(getContext().getResources(), res, null));
+    }
+
+    /**
+     * Must be called only after onStart has looked up warningView.
+     */
+    private void applyWarningColor() {
+        int color = warningColor;
+        // 0 cannot serve as an explicit color here; it falls back to pink.
+        if (color == 0) {
+            color = ResourcesCompat.getColor(getContext().getResources(), R.color.pink, null);
+        }
+        warningView.setTextColor(color);
     }
 
     /**
@@ -291,9 +321,7 @@
         }
 
         warningView.setText(warningText);
-        // 0 cannot serve as an explicit color here; it falls back to pink.
-        int warnColor = warningColor == 0 ? ResourcesCompat.getColor(getContext().getResources(), R.color.pink, null) : warningColor;
-        warningView.setTextColor(warnColor);
+        applyWarningColor();
 
         if (hasOk) {
             okView.setText(okText);
